The language tests only ever move towards Chinese: one picks Chinese at first launch, the other switches an English user to Chinese from the home drawer. Nothing checks the way back. A user who chose Chinese and later picks English in the drawer switcher should see English text on the rebuilt home screen and in the drawer, have "ENGLISH" stored under "lag", and stay in English after a restart. The old Chinese choice must not linger in the check boxes or come back. A regression there would strand users in a language they no longer want.

Both language-switching tests in this class run in one direction. `chineseChosenLaterShowsChineseTextAndIsKept` stores "ENGLISH" under "lag", opens the switcher through `drawer(home, 444)`, ticks `check_zn`, submits, and then asserts the stored value and the Chinese text through `assertChinese`. The reverse case, a Chinese user going back to English, has no coverage. A bug that writes "CHINA" unconditionally, leaves the Chinese box ticked, or keeps the Chinese resources after submit would not be caught.

I want a test that mirrors the existing one from the Chinese side. It starts from stored Chinese. To get there, I set "choose" to false and "lag" to "CHINA", then launch `ChooseLanguage` and follow it. The existing test does the same after its simulated restart and casts the result to `SecondPartActivity`, so I rely on that path rather than launching the home screen directly. Launching the home screen directly would probably not apply the stored locale. Asserting `assertChinese` on that first screen proves the starting point is really Chinese. Without that, the later English assertions could pass trivially.

In the switcher, I check the mirror image of the existing box assertions. `check_zn` must be ticked and `check_en` unticked on arrival. After clicking `check_en`, `check_zn` must be cleared. Then come submit, follow, "ENGLISH" in the preferences, and English text on the rebuilt home.

For the text checks, I could write a second helper that copies `assertChinese` with the locales swapped, but that would duplicate four assertions and their comments. Instead I turn the body into `assertShownIn(home, shown, other)`, parameterised by the expected locale and the one it must differ from. `assertChinese` and a new `assertEnglish` become one-line wrappers. `chineseChosenLaterShowsChineseTextAndIsKept` keeps calling `assertChinese` and gets exactly the same four checks as now: the welcome line equals `in(Locale.CHINA)`'s `dashboard_complete_profile_line_1` and differs from `in(Locale.ENGLISH)`'s, drawer row 2 equals item 2 of the China `air_menu_items`, and `menuWord` gets the China `lay_menu`. The comments in that body mention Chinese specifically, so they need rewording to talk about the shown language.

Here are example values. With the welcome text rendered from the Chinese resource, `assertShownIn(home, Locale.ENGLISH, Locale.CHINA)` fails on the first `assertEquals`, because the text equals the CHINA string rather than the ENGLISH one. It would also fail the `assertNotEquals`. With English text, `assertShownIn(home, Locale.ENGLISH, Locale.CHINA)` passes, and the call for `Locale.CHINA` fails as today. The `assertNotEquals` half keeps its purpose in both directions: a welcome line identical in both languages cannot satisfy either assertion.

The restart part needs care in how I describe it. `nextProcess` resets the configuration to `Locale.US`, which is already English. So after restart, English text does not show that "ENGLISH" was read back. It shows that a stale "CHINA" was not reapplied by `ChooseLanguage`. That is the failure that matters for this direction, and I say so in a comment so nobody reads more into the check than it gives.

For `logIn` I reuse the same address and account arguments as the other drawer test. That way I don't depend on how the helper in the base class treats unseen addresses. Each test probably starts from a clean application, as the existing tests already assume when they set preferences explicitly.

I deliberately don't assert the configuration locale after switching to English. The first-launch test compares against `Locale.CHINA` because that is what the app stores. For English, the app might set `Locale.ENGLISH` or `Locale.US`, and pinning one would test an implementation detail rather than what the user sees. The resource-based text checks are what matter.

The first-launch path with the English button is out of scope. I don't want to guess a button id the class doesn't use yet, and the drawer switcher is the path a user who regrets Chinese would actually take.

Finally, the documentation. The file's header comment says "A third test reads the English and Chinese resource XML files". With the new test placed before it, that phrasing becomes wrong, so I describe the new test and call the resource check "a further test". The class Javadoc currently only mentions the language chosen at first launch or later in Chinese. I extend it to mention switching back to English, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that a language picked on the language screen or later from the home drawer changes the
  * shown text, is written to the "elonfig" preferences under "lag", and is applied again after a
- * simulated restart in the device's language. A third test reads the English and Chinese resource
+ * simulated restart in the device's language. Another test switches a Chinese user back to English
+ * from the drawer and requires English text, a stored "ENGLISH" and no return of the old Chinese
+ * choice after a restart. A further test reads the English and Chinese resource
  * XML files directly and requires every translatable string and string array to have a Chinese
  * entry with the same item count. The helper in builds a Context for a given locale, so expected
  * texts come from the resources rather than literals.
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The language chosen at first launch (in Chinese) or later, kept for the next start. */
+/**
+ * The language chosen at first launch (in Chinese) or later, in either direction between English
+ * and Chinese, kept for the next start.
+ */
 public class LanguageTest extends HomeTestCase {
 
     @Test
@@ -84,6 +89,32 @@
         assertChinese((SecondPartActivity) follow(launch(ChooseLanguage.class)));
     }
 
+    @Test
+    public void englishChosenAfterChineseReplacesItAndIsKept() {
+        logIn("lang@example.com", "AIR", "DEE_FLY_CUBE");
+        // The user starts from a stored Chinese choice, which the language screen applies before
+        // forwarding to the home screen.
+        prefs().edit().putBoolean("choose", false).putString("lag", "CHINA").commit();
+        SecondPartActivity home = (SecondPartActivity) follow(launch(ChooseLanguage.class));
+        assertChinese(home);
+        drawer(home, 444);
+        Activity switcher = follow(home);
+        assertTrue(((CheckBox) switcher.findViewById(R.id.check_zn)).isChecked());
+        assertFalse(((CheckBox) switcher.findViewById(R.id.check_en)).isChecked());
+        switcher.findViewById(R.id.check_en).performClick();
+        // Ticking the English box clears the Chinese one, the mirror of the Chinese switch.
+        assertFalse(((CheckBox) switcher.findViewById(R.id.check_zn)).isChecked());
+        click(switcher, R.id.button_submit);
+        home = (SecondPartActivity) follow(switcher);
+
+        assertEquals("ENGLISH", prefs().getString("lag", null));
+        assertEnglish(home);
+        // The next process starts in English anyway, so this catches a stale Chinese choice being
+        // applied again rather than proving the English one is read back.
+        nextProcess();
+        assertEnglish((SecondPartActivity) follow(launch(ChooseLanguage.class)));
+    }
+
     /** Every translatable English string and array has its Chinese twin, with as many items. */
     @Test
     public void everyEnglishTextHasAChineseTwin() throws Exception {
@@ -121,17 +152,25 @@
     }
 
     private static void assertChinese(SecondPartActivity home) {
-        // The welcome line must match the Chinese resource and also differ from the English one,
-        // so a string that is the same in both languages cannot pass.
+        assertShownIn(home, Locale.CHINA, Locale.ENGLISH);
+    }
+
+    private static void assertEnglish(SecondPartActivity home) {
+        assertShownIn(home, Locale.ENGLISH, Locale.CHINA);
+    }
+
+    private static void assertShownIn(SecondPartActivity home, Locale shown, Locale other) {
+        // The welcome line must match the shown language's resource and also differ from the
+        // other one, so a string that is the same in both languages cannot pass.
         String welcome = ((TextView) home.findViewById(R.id.welcome_text)).getText().toString();
-        assertEquals(in(Locale.CHINA).getString(R.string.dashboard_complete_profile_line_1), welcome);
-        assertNotEquals(in(Locale.ENGLISH).getString(R.string.dashboard_complete_profile_line_1), welcome);
+        assertEquals(in(shown).getString(R.string.dashboard_complete_profile_line_1), welcome);
+        assertNotEquals(in(other).getString(R.string.dashboard_complete_profile_line_1), welcome);
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
-        // Row 2 of the drawer is compared with item 2 of the Chinese menu array, checking the
-        // adapter's texts as well as the layout's.
+        // Row 2 of the drawer is compared with item 2 of the shown language's menu array, checking
+        // the adapter's texts as well as the layout's.
         TextView row = (TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.drawer_item_title);
-        assertEquals(in(Locale.CHINA).getResources().getStringArray(R.array.air_menu_items)[2], row.getText().toString());
-        menuWord(home, in(Locale.CHINA).getString(R.string.lay_menu));
+        assertEquals(in(shown).getResources().getStringArray(R.array.air_menu_items)[2], row.getText().toString());
+        menuWord(home, in(shown).getString(R.string.lay_menu));
     }
 
     private static SharedPreferences prefs() {
